A toolbar that has fixed menu items of its own cannot also show menu actions through ToolbarActionMenuDelegate. Each displayMenu call clears the toolbar's menu, and clicks are only ever matched to actions, so the host's own items vanish and nobody hears about them. Let the host supply its own menu resource and click handler when creating the delegate. Those items should appear with every displayed menu, even when there are no actions. Clicks must not crash when no actions are shown, and must stay attributed to the clicked action even if handling it displays another menu. Existing callers keep working unchanged.

The class assumes it owns everything in the toolbar's menu. The header comment says that displayMenu clears the previous menu before building a fresh MenuActionsDelegate, and the comment under removeMenu() says that null or empty input leaves the toolbar with an empty menu and no delegate. A host that has put a fixed item into that toolbar, say a help or close entry, therefore loses it on the first call. Adding the item again after each displayMenu would bring it back on screen, but would not make it work.

The second half of the problem is the click listener. displayMenu calls toolbar.setOnMenuItemClickListener, and a toolbar holds only one such listener, so whatever the host registered before is replaced. The lambda passes the item to onOptionsItemSelected, then looks up a MenuAction, and calls menuActionOnClickListener only if the lookup gives one. For a foreign item the lookup presumably gives null, so the host gets no callback. Both the items and their clicks have to go through this class for the feature to be usable.

I want the host to hand over the resource and the handler together, and the constructor is the right moment. A setter is the obvious alternative, as the extra click listener already has one, but it raises an awkward question: if the resource changes while a menu is displayed, the visible items and the handler no longer belong together until the next displayMenu. With final fields that state cannot arise. The folder picker fragment creates the delegate with just a toolbar and then displays a list with a single action, so the one-argument constructor has to stay. It passes 0 and null, which means no own menu.

Another route is to stop clearing the menu and remove only the items that belong to actions. That needs knowledge of which items the MenuActionsDelegate created, and nothing in the click or display code here offers such a list. Clearing everything and inflating the own resource again is simpler and predictable. The price is that runtime changes to an own item, such as a changed title or a hidden state, are lost at the next displayMenu. That deserves a sentence in the constructor's documentation, because a host would otherwise be surprised by it.

I inflate the own items after the delegate has created and prepared its own. That way the delegate fills and first prepares the same empty menu it gets today, and I need not assume how it treats entries it does not know. Where the items end up on screen still depends on any ordering set in the menu resource. A later invalidate is a different matter: the delegate probably prepares the menu again then, with the own items present. I expect it to touch only items it can map, but that still has to be checked in MenuActionsDelegate, as do possible clashes between item ids.

The listener registration has to move out of the block for non-empty actions, otherwise a toolbar with own items and no actions would show entries that do nothing. I register it when there is a delegate or an own menu. With neither, displayMenu leaves the toolbar's listener alone, exactly as the present condition does. Because the click code can now run with no delegate at all, it moves into a method that tolerates a null menuActionsDelegate. The present lambda dereferences that field unconditionally, so a click arriving through a leftover listener after displayMenu(null) throws a NullPointerException; it now returns false.

The order of the lookup matters more than before. At present the item is handled first and the action is looked up afterwards through the field. If the action displays another menu while it runs, the lookup goes to the new delegate, or fails on null if the new collection is empty. With own items in play, a null lookup also means the click may belong to the host, so a stale answer could send an action's click to the wrong handler. I look the action up before handling it. The extra listener still runs after the delegate has handled the item, and now receives the action that was clicked.

For an item that maps to an action, the delegate's result stays the one returned to the toolbar. For an item without an action, the delegate still gets the first chance, because it may handle entries it does not map. Only if it returns false does the own handler run, and then its result is returned. A null handler is allowed and leaves the result false.

Take a toolbar with an own resource holding one help item, and a call to displayMenu(null). Today the menu ends up empty and displayMenu registers no listener. With the new constructor the help item is inflated, a click reaches the handler, and its true goes back to the toolbar. Now take displayMenu with one action whose handling itself calls displayMenu(null). Today the second read of menuActionsDelegate hits null and throws; afterwards the extra listener receives the action and the delegate's result is returned.

Tests should pin down that own items are present after displaying actions, null and an empty list, and appear only once after two calls in a row. They should also check that an action click never reaches the own handler, that an own click never reaches menuActionOnClickListener, and that an action which empties the menu does not crash. Finally, a delegate built from just a toolbar should still show only its actions, and should register no listener when given an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of menu actions in a toolbar's own menu. displayMenu clears the previous menu and
  * its delegate, builds a fresh MenuActionsDelegate, and creates and prepares the items through an
- * inflater that inflates into the toolbar. It then routes toolbar item clicks to that delegate and
- * to an optional extra listener.
+ * inflater that inflates into the toolbar. The toolbar's own items, if the host supplied any, are
+ * added after them. Toolbar item clicks go to that delegate and to an optional extra listener, or
+ * to the host's handler when they belong to an own item.
  */
 package com.jallevo.navigation.actions.menuactions;
 
@@ -23,6 +24,9 @@
 public class ToolbarActionMenuDelegate {
 
     private final Toolbar toolbar;
+    // Menu resource with the toolbar's own items, 0 when it has none.
+    private final int ownMenuRes;
+    private final Toolbar.OnMenuItemClickListener ownItemClickListener;
     private Function1<MenuAction, Unit> menuActionOnClickListener;
     /**
      * Null until a non-empty collection is displayed, and null again after removeMenu.
@@ -30,6 +34,19 @@
     private MenuActionsDelegate menuActionsDelegate;
 
     public ToolbarActionMenuDelegate(Toolbar toolbar) {
+        this(toolbar, 0, null);
+    }
+
+    /**
+     * @param ownMenuRes           menu with items to show next to the actions, or 0 for none. It is
+     *                             inflated anew by every displayMenu call, so changes made to its
+     *                             items at runtime do not outlive the next call.
+     * @param ownItemClickListener receives the clicks on those items, may be null
+     */
+    public ToolbarActionMenuDelegate(Toolbar toolbar, int ownMenuRes,
+                                     Toolbar.OnMenuItemClickListener ownItemClickListener) {
+        this.ownMenuRes = ownMenuRes;
+        this.ownItemClickListener = ownItemClickListener;
         this.toolbar = toolbar;
     }
 
@@ -45,24 +62,20 @@
 
     public void displayMenu(Collection<MenuAction> actions) {
         removeMenu();
-        // Null or empty input leaves the toolbar with an empty menu and no delegate.
+        // Null or empty input leaves no delegate, and a menu with at most the toolbar's own items.
         if (actions != null && actions.size() > 0) {
             Menu menu = toolbar.getMenu();
             MenuActionsDelegate menuActionsDelegate = new MenuActionsDelegate(actions);
             this.menuActionsDelegate = menuActionsDelegate;
             menuActionsDelegate.onCreateOptionsMenu(menu, new ToolbarMenuInflater(toolbar));
             menuActionsDelegate.onPrepareOptionsMenu(menu);
-            toolbar.setOnMenuItemClickListener(item -> {
-                // The delegate handles the item first, and its result is what the toolbar gets;
-                // the extra listener runs afterwards, only when the item maps to an action.
-                boolean handled = this.menuActionsDelegate.onOptionsItemSelected(item);
-                MenuAction menuAction = this.menuActionsDelegate.getMenuAction(item);
-                if (menuAction != null && menuActionOnClickListener != null) {
-                    menuActionOnClickListener.invoke(menuAction);
-                }
-                return handled;
-            });
-
+        }
+        // Inflated last, so that the delegate creates and prepares its items in an empty menu.
+        if (ownMenuRes != 0) {
+            toolbar.inflateMenu(ownMenuRes);
+        }
+        if (menuActionsDelegate != null || ownMenuRes != 0) {
+            toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         }
     }
 
@@ -70,6 +83,25 @@
         if (menuActionsDelegate != null) {
             menuActionsDelegate.invalidate();
         }
+    }
+
+    private boolean onMenuItemClick(MenuItem item) {
+        MenuAction menuAction = null;
+        boolean handled = false;
+        if (menuActionsDelegate != null) {
+            // Looked up before the click is handled, as handling it may display another menu.
+            menuAction = menuActionsDelegate.getMenuAction(item);
+            handled = menuActionsDelegate.onOptionsItemSelected(item);
+        }
+        if (menuAction != null) {
+            // The extra listener runs after the delegate and does not affect the result.
+            if (menuActionOnClickListener != null) {
+                menuActionOnClickListener.invoke(menuAction);
+            }
+        } else if (!handled && ownItemClickListener != null) {
+            handled = ownItemClickListener.onMenuItemClick(item);
+        }
+        return handled;
     }
 
     public void setMenuActionOnClickListener(Function1<MenuAction, Unit> menuActionOnClickListener) {
